The check for a stored navigation tree says yes as soon as any tree row exists, even when no tree info is stored, so reading the checksum afterwards finds nothing to read. Replacing the tree rows on their own also keeps the old info, so its checksum goes on describing a tree that is gone and a needed refresh can be skipped.

A tree should count as stored only when its rows and its info are both present. Replacing only the rows should discard the old info, so callers storing the two separately must store the info last. A full refresh must still keep both.

The tree info row and the tree rows live in two tables, and the info only means something as a description of the rows. The refresh check in the program evaluates `dao.isNavigationTreeExist() && dao.getNavigationTreeInfo().checksum == info.checksum`, so it trusts this DAO twice: once that a stored tree has info to read, and once that the info belongs to the rows now in the table. Neither holds in every state the DAO can produce.

The first gap is in the query behind `isNavigationTreeExist`. It selects `EXISTS(SELECT 1 FROM NavigationTreeItemEntity LIMIT 1)` and never looks at `NavigationTreeInfoEntity`. If the rows are stored through `updateNavigationTreeItems` before any info has been written, the answer is true. The caller then goes on to `getNavigationTreeInfo`, whose query has no row to return although the return type is not nullable. That call fails instead of leading to a refresh, which is the one thing that would repair the state.

The second gap is in `updateNavigationTreeItems`. It clears and refills the tree table but leaves the info table alone. Suppose the info holds checksum A and the rows are replaced with those of tree B. An incoming checksum A now gives true for existence and A equal to A for the comparison, so the refresh is skipped while the rows are B. Under the new code the same call empties the info table as well, existence becomes false, and the comparison is never reached because `&&` stops at the first false operand.

For the first gap I extend the existing query with a second `EXISTS` over `NavigationTreeInfoEntity`, joined with `AND`. With tree rows present and no info, the present query yields 1 and the new one yields 1 AND 0, which is 0 and therefore false. With both present it is 1 AND 1, so a completely stored tree is still reported as before. It stays one statement, so the two tables are examined together and the method needs no transaction of its own.

The alternative would be to make `getNavigationTreeInfo` nullable and let callers deal with the missing row. That breaks the refresh check, which reads `checksum` directly from the result, and it pushes a storage rule into every caller. The existence question is already asked first, so a truthful answer there keeps the signatures as they are.

For the second gap I considered only documenting that the info goes stale, but then the check would still accept the wrong tree. `updateNavigationTreeItems` cannot correct the info either, because it receives rows and no checksum. Discarding the info is the only honest result available inside that method. `clearNavigationTreeInfo` already exists for this, and the method already runs as a `@Transaction`, so if the insert fails, the rows and the info are both rolled back to what they were.

That choice forces a change in `updateNavigationData`. Today it writes the info first and the rows second. If I kept that order, the second call would delete the info that the first had just stored, and every full refresh would end with a tree that does not count as present. So `updateNavigationTreeInfo` has to run after the rows. I put it at the very end, after the map items, homepages and customer service, so the info is the last thing a refresh records. The order in which the other four tables are written relative to each other does not change.

Some callers will notice this. Code that calls `updateNavigationTreeInfo` and then `updateNavigationTreeItems` as two separate steps loses the info it has just stored, and it has to swap the two calls. If it does not, the next check answers false and probably leads to a full refresh, which stores both again. Whether any such code exists still has to be checked. I state the required order in the comments of both methods, and I note at `getNavigationTreeInfo` that its table can be empty.

An empty tree list behaves consistently. `updateNavigationTreeItems` with an empty list leaves both tables empty, so the check is false. A full refresh with an empty list stores info but no rows, and the check is false there too, exactly as the present query would answer. Changing the info alone through `updateNavigationTreeInfo` still leaves the rows untouched, because deleting a usable tree on the strength of a new checksum would be worse than keeping it.

Tests on an in-memory database should pin four states. Rows stored without info must give false, and info without rows must give false. A full `updateNavigationData` must give true and must return the info that was passed in, which guards the call order. After that, a lone `updateNavigationTreeItems` must give false, and a following `updateNavigationTreeInfo` must turn the answer back to true with the new checksum readable.

@@ -4,6 +4,10 @@
  * so that table is replaced wholesale rather than merged. updateNavigationData chains all five
  * updates in a fixed order under an outer transaction, so a full refresh either commits for every
  * table or leaves all of them as before.
+ *
+ * The tree info describes the tree rows, and its checksum tells callers which tree is stored.
+ * updateNavigationTreeItems therefore also clears the info table, and the info that belongs to the
+ * new rows has to be written after them.
  */
 package com.allaza.navigationtree.data.local.room.dao
 
@@ -22,15 +26,22 @@
 @Dao
 interface NavigationDao {
     /**
-     * SQLite returns 0 or 1 here, which maps to false or true. The answer is true as soon as any
-     * tree row exists.
+     * SQLite returns 0 or 1 here, which maps to false or true. The answer is true only if at least
+     * one tree row and the tree info are both stored.
+     *
+     * Tree rows without info do not count, because nothing then says which tree they belong to.
+     * After a true answer getNavigationTreeInfo has a row to return.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM NavigationTreeItemEntity LIMIT 1)")
+    @Query("SELECT EXISTS(SELECT 1 FROM NavigationTreeItemEntity LIMIT 1) " +
+            "AND EXISTS(SELECT 1 FROM NavigationTreeInfoEntity LIMIT 1)")
     suspend fun isNavigationTreeExist(): Boolean
 
     /**
      * With LIMIT 1 and no ORDER BY, which row comes back is unspecified if several exist.
      * updateNavigationTreeInfo clears the table before inserting, so it normally holds one row.
+     *
+     * The table is empty before the first refresh and after updateNavigationTreeItems has run on
+     * its own. There is no row to return then, so check isNavigationTreeExist first.
      */
     @Query("SELECT * FROM NavigationTreeInfoEntity LIMIT 1")
     suspend fun getNavigationTreeInfo(): NavigationTreeInfoEntity
@@ -111,6 +122,9 @@
     /**
      * Clearing first removes any extra rows, so afterwards the table holds exactly the new entry.
      * Because both steps share one transaction, a failed insert rolls back the delete.
+     *
+     * The tree rows are left as they are. When both change, call this after
+     * updateNavigationTreeItems, which would otherwise discard the info stored here.
      */
     @Transaction
     suspend fun updateNavigationTreeInfo(navigationTreeInfo: NavigationTreeInfoEntity) {
@@ -121,9 +135,14 @@
     /**
      * Rows missing from the new list do not survive, unlike a plain REPLACE insert. An empty list
      * leaves the table empty.
+     *
+     * The stored tree info described the old rows, so it is cleared in the same transaction. Until
+     * updateNavigationTreeInfo stores the info for the new rows, isNavigationTreeExist returns
+     * false. If the insert fails, both the old rows and their info are kept.
      */
     @Transaction
     suspend fun updateNavigationTreeItems(navigationTreeItems: List<NavigationTreeItemEntity>) {
+        clearNavigationTreeInfo()
         clearNavigationTreeItems()
         insertNavigationTreeItems(navigationTreeItems)
     }
@@ -154,10 +173,11 @@
         homepageItems: List<HomepageEntity>,
         customerService: CustomerServiceEntity
     ) {
-        updateNavigationTreeInfo(navigationTreeInfo)
         updateNavigationTreeItems(navigationTreeItems)
         updateNavigationMapItems(navigationMapItems)
         updateHomepages(homepageItems)
         updateCustomerService(customerService)
+        // Must stay after updateNavigationTreeItems, which clears the tree info.
+        updateNavigationTreeInfo(navigationTreeInfo)
     }
 }
